The login request can only be built through its four-argument constructor. That constructor is meant for the serializer: it takes a raw bit mask and stores whatever strings it is given. Code that builds a request from what the user typed has to know the mask layout. It also ends up sending phone numbers with spaces, brackets and dashes, codes with stray spaces, and blank template ids. I want one supported way to build a request from user input that cleans and checks the values and rejects unusable ones with a clear message. Data read back through the serializer must stay untouched.

Today the only constructor takes phone, a mask called seenFields, code and smsTemplateId, in that order. It exists for the deserializer. It checks that bits 1 and 2 are set, failing through throwMissingFieldException otherwise. It stores phone and code exactly as given, and keeps the template only when bit 4 is set. Nothing in it looks at what the strings contain.

That is right for deserialization, because a stored or received payload should come back exactly as written. It is a poor fit for code that builds a login request from form fields. That code has to pass 3 or 7 as a magic number and remember that the mask sits second. Whatever the user typed goes straight into phone and code, and the serializer then writes it out verbatim with encodeStringElement.

Here is a concrete case. Today, a phone typed as "+7 (912) 345-67-89" with mask 3 produces a request whose phone is that literal string, spaces and brackets included. A code typed as " 12 34 " keeps its spaces. A template id of "  " passed with mask 7 is non-null, so the serializer's condition (shouldEncodeElementDefault or templateId != null) is true and it writes the blank string as element 2. None of these are things a server is likely to accept gracefully, and the user gets no early, readable error.

I want a single entry point that takes raw phone, raw code and an optional template id. It should normalize each value, validate it, work out the mask itself and call the existing constructor. I will put it on Companion, because that is where this class already exposes its static-style API (serializer()). Callers would reach it as LoginRequest.Companion.fromUserInput, the same shape Kotlin callers get. The helpers it uses are private static methods on the outer class, which the nested Companion can call directly.

I considered adding a second public constructor taking (phone, code, smsTemplateId) instead. A constructor cannot reasonably hide normalization that may throw for inputs like letters in a phone number. It would also sit right next to the mask constructor with a similar arity and invite mistakes between the two. A named factory makes clear that the input is being interpreted, not just stored. I also considered normalizing inside the mask constructor. I reject that, because it would change what deserialize returns for existing payloads, and a round trip through the serializer must not alter values.

The phone rule works like this. The input is trimmed. ASCII digits are kept, and a plus sign is kept only as the very first character of the trimmed text. Common separators are dropped: space, tab, non-breaking space, hyphen, dot and both parentheses. Any other character raises IllegalArgumentException, naming the position counted in the trimmed text. The message deliberately does not echo the number, so an exception that lands in a log does not carry the phone. I count only ASCII '0' to '9' rather than Character.isDigit, so that digits from other scripts are rejected instead of being sent. At least one digit is required, and at most fifteen, which is the E.164 limit. I keep that limit as a private constant so the message and the check cannot drift apart.

With the new lines, "+7 (912) 345-67-89" becomes "+79123456789": the plus, then eleven digits, well within the limit. "7-912-345+6789" fails, because the plus is not first; its position in the trimmed text is 9. "abc" fails at position 0. "   " trims to empty, has no digits, and fails with the no-digits message.

The code rule is looser, because I cannot assume codes are numeric. The loop drops whitespace, including space characters that Character.isWhitespace does not cover such as the non-breaking space, and drops hyphens, since people type codes as "123-456". It keeps letters and digits, rejects anything else with a positional message, and rejects an empty result. With the new lines, " 12 34 " becomes "1234" and "12-34" also becomes "1234". "12#4" fails at position 2.

The template id is optional, so normalization here never throws. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The factory then passes mask 7 when a template remains and mask 3 when it does not. For a blank template this means a mask of 3: the constructor stores null, and the serializer's `templateId != null` test is false. Unless the encoder asks for defaults, element 2 is simply not written, which is exactly what the existing header comment describes for a missing template. A template of " otp_login " is sent as "otp_login" with mask 7.

A null raw phone or raw code gets an explicit IllegalArgumentException with a "required" message. Without it the method would throw a bare NullPointerException on trim() or length(). This is part of checking user input, not a general null guard on the class, and the mask constructor keeps its behaviour.

What stays the same: the field names, the descriptor, the mask bits, the deserialize and serialize bodies and the mask constructor. Payloads written before this change read back identically, and the wire format does not change. The only new public surface is the factory on Companion. No new imports are needed, since StringBuilder, Character and IllegalArgumentException all live in java.lang. The file's habit of spelling out java.lang.String for fields and parameters is kept in the new code.

Several comments need to follow. The class header should say that there are now two ways in, and that only the factory normalizes. The three field docs should state the form each value takes when built from user input. The mask constructor's doc should warn that it stores values verbatim and point builders of new requests at the factory.

A test should pin down these cases. The bracketed phone normalizes to "+79123456789". A plus anywhere but first is rejected. Sixteen digits are rejected and fifteen accepted. " 12 34 " becomes "1234". A blank template yields a null smsTemplateId. A request built from user input serializes without element 2 when defaults are not encoded. It should also check that deserializing a payload whose phone contains spaces still returns those spaces unchanged, proving the serializer path was left alone.

One subtlety is worth a test as well. Because the factory decides the mask from the normalized template rather than the raw one, a template of " \t " must give mask 3, not 7. If the raw value were tested instead, the request would carry bit 4 with a null value. The stored result would be the same, but the intent would be muddied, so deciding on the cleaned value keeps the mask honest.

@@ -5,6 +5,10 @@
  * constructor then requires bits 1 and 2, and it sets the template id to null when bit 4 is clear.
  * When writing, phone and code are always emitted. The template id is left out when it is null,
  * unless the encoder asks for defaults.
+ *
+ * Requests built from what the user typed should go through Companion.fromUserInput, which cleans
+ * and checks phone, code and template id and works out the mask itself. The four-argument
+ * constructor stays the serializer's path and stores its arguments verbatim.
  */
 package com.dranotix.player.data.remote.api;
 
@@ -32,21 +36,29 @@
 public final class LoginRequest {
 
     /**
-     * Element 0, tracked by mask bit 1. hashCode dereferences it without a null check.
+     * Element 0, tracked by mask bit 1. hashCode dereferences it without a null check. When built
+     * from user input it holds an optional leading plus followed by ASCII digits only.
      */
     public final java.lang.String phone;
 
     /**
-     * Element 1, tracked by mask bit 2.
+     * Element 1, tracked by mask bit 2. When built from user input it holds letters and digits
+     * only, with spaces and hyphens removed.
      */
     public final java.lang.String code;
 
     /**
      * Element 2, tracked by mask bit 4. It is nullable and becomes null when the input omits it.
+     * When built from user input it is trimmed, and a blank value becomes null.
      */
     public final java.lang.String smsTemplateId;
 
     public static final com.dranotix.player.data.remote.api.LoginRequest.Companion Companion = new com.dranotix.player.data.remote.api.LoginRequest.Companion();
+
+    /**
+     * Upper bound on the digits of a phone number, as in E.164. The leading plus is not counted.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -90,6 +102,9 @@
      * Note the parameter order: seenFields sits second, between phone and code. A mask of 3
      * accepts the input with a null template, and 7 keeps the template. A mask of 5 (phone and
      * template, no code) gives 5 & 3 = 1, so it throws for the missing code.
+     *
+     * The values are stored exactly as given, so deserialized data round-trips unchanged. Code that
+     * builds a new request from user input should use Companion.fromUserInput instead.
      */
     public LoginRequest(java.lang.String phone, int seenFields, java.lang.String code, java.lang.String smsTemplateId) {
         // phone and code are required; smsTemplateId is optional
@@ -105,6 +120,78 @@
         } else {
             this.smsTemplateId = smsTemplateId;
         }
+    }
+
+    /**
+     * Trims the input and keeps ASCII digits plus a leading '+'. Spaces, tabs, non-breaking spaces,
+     * hyphens, dots and parentheses are dropped. Any other character is rejected with its position
+     * in the trimmed text; the number itself is not echoed in the message.
+     */
+    private static java.lang.String normalizePhone(java.lang.String rawPhone) {
+        if (rawPhone == null) {
+            throw new IllegalArgumentException("Phone number is required");
+        }
+        java.lang.String trimmed = rawPhone.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                kept.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                throw new IllegalArgumentException("Phone number contains an unexpected character at position " + i);
+            }
+        }
+        if (digitCount == 0) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        if (digitCount > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("Phone number has more than " + MAX_PHONE_DIGITS + " digits");
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops whitespace and hyphens, keeps letters and digits, and rejects anything else with its
+     * position in the raw text. The result must not be empty.
+     */
+    private static java.lang.String normalizeCode(java.lang.String rawCode) {
+        if (rawCode == null) {
+            throw new IllegalArgumentException("Confirmation code is required");
+        }
+        StringBuilder kept = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("Confirmation code contains an unexpected character at position " + i);
+            }
+            kept.append(c);
+        }
+        if (kept.length() == 0) {
+            throw new IllegalArgumentException("Confirmation code is empty");
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Trims the template id; null or blank input gives null so that the serializer leaves it out.
+     */
+    private static java.lang.String normalizeTemplateId(java.lang.String rawTemplateId) {
+        if (rawTemplateId == null) {
+            return null;
+        }
+        java.lang.String trimmed = rawTemplateId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Keep
@@ -209,5 +296,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from values as the user typed them. The phone is reduced to an optional
+         * leading plus and digits, the code loses spaces and hyphens, and a blank template id
+         * becomes null. Throws IllegalArgumentException when phone or code is missing or unusable.
+         * The mask is 7 when a template id remains after trimming and 3 otherwise.
+         */
+        public final com.dranotix.player.data.remote.api.LoginRequest fromUserInput(java.lang.String rawPhone, java.lang.String rawCode, java.lang.String smsTemplateId) {
+            java.lang.String phone = normalizePhone(rawPhone);
+            java.lang.String code = normalizeCode(rawCode);
+            java.lang.String templateId = normalizeTemplateId(smsTemplateId);
+            int seenFields = templateId == null ? 3 : 7;
+            return new com.dranotix.player.data.remote.api.LoginRequest(phone, seenFields, code, templateId);
+        }
     }
 }
